Throwing the floating ball does not work. However fast the user flicks it sideways and lets go, it only lands on the side its current x lies in. A quick flick toward the right from just left of the middle sends it back to the left. The snap also always runs at the same fixed linear pace, so a release never feels like a throw. When a drag ends with enough sideways speed, the ball should travel to the edge it was thrown toward, and do so at a pace that follows the throw. Slow releases, taps and cancelled gestures should behave as they do now.

Today every gesture on the ball ends in one place, the UP/CANCEL branch of onTouch. If the status was MOVING it goes back to IDLE, otherwise the ball reports a click, and then snapToEdge runs. snapToEdge picks its target only from posX. isOnLeftHalf uses a less-or-equal test against containerWidth / 2, so the exact middle counts as left, and isOnRight handles the rest. The animator is a ValueAnimator.ofFloat from posX to that target. It gets a LinearInterpolator and animDuration, which is 0 for the very first snap and 300 afterwards. Nothing in the handler looks at how the finger was moving when it lifted, so the last moments of a drag are thrown away.

The cause is simply that the handler never measures velocity. MOVE events only turn into incremental moveBy calls: downX and downY are reset on every move past touchSlop, so the handler keeps the latest position and nothing more. Adding a fling means adding that missing measurement and letting it choose the side.

Take a 1080px parent and a 120px ball, the numbers the existing comments use, so the right position is 960. Suppose the user drags the ball to posX 700 and flicks it left at −2000 px/s. Today 700 is greater than 540, so it animates linearly to 960 over 300ms, away from where it was thrown. Now take posX 500 flicked right at 4000 px/s. Today 500 is at most 540, so it goes back to 0. With the change, the first case ends at 0 and the second at 960.

For the measurement I use the platform's VelocityTracker rather than working out speed by hand from the deltas in ACTION_MOVE. The tracker already smooths over recent samples, handles event history, and clamps to a maximum speed. The thresholds come from the same ViewConfiguration that attach already asks for getScaledTouchSlop, via getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those values follow the device density and what the system counts as a fling. attach keeps one ViewConfiguration in a local variable and reads all three values from it, at the spot where the ball is created.

One detail matters. The ball moves under the finger, so the view-relative coordinates of each event barely change during a drag. A tracker fed those coordinates would report almost no speed. onTouch already works in getRawX and getRawY for exactly this reason. So each event is copied with MotionEvent.obtain, moved to the raw coordinates with setLocation, added to the tracker, and the copy is recycled. A small trackMovement helper does this, next to computeFlingVelocity and stopTracking.

The tracker's lifetime follows the gesture. On ACTION_DOWN any leftover tracker is released and the DOWN is added to a new one. Every ACTION_MOVE is added at the top of its case, before the slop test, so movement inside the slop also counts toward speed. On UP and CANCEL the tracker is released after it has been read. A DOWN swallowed while the status is ANIM never reaches the DOWN case, so pressed stays false. The rest of that gesture is then swallowed before any tracking, and no tracker is created for it. destroy also calls stopTracking, so a gesture cut off by teardown does not keep a tracker alive.

Only a real drag can become a fling. If the status is MOVING and the action is ACTION_UP, computeFlingVelocity adds the UP event and computes units of 1000 (pixels per second) clamped to maxFlingVelocity. It returns the x velocity only if its absolute value reaches minFlingVelocity, and 0 otherwise. A tap, or a quick flick that never got past touchSlop, is still a click that snaps by position, as today. CANCEL never flings, because a cancelled gesture is not an intentional release. Vertical speed is ignored. The ball only ever rests on the left or right edge, and moveTo already clamps y.

snapToEdge gains an overload that takes that velocity, and the existing no-argument method calls it with 0f. I keep the no-argument form because snapRunnable is the method reference this::snapToEdge, used both as a Runnable in attach and to remove the callback in destroy. That reference still resolves to the no-argument method, so both keep working unchanged. With a non-zero velocity and a ball present, a negative velocity targets getLeftPosition and a positive one targets getRightPosition, whichever half posX is in. With zero velocity the old half tests run unchanged, including the early return when there is no ball.

The pace also follows the throw. For a fling the duration is the remaining distance times 1000 divided by the speed. It is kept at least FLING_MIN_DURATION, 100ms, so that even a very fast flick stays visible, and at most animDuration, so a fling is never slower than a plain snap. The interpolator is a DecelerateInterpolator for flings and stays a LinearInterpolator otherwise. For posX 700 flung at −2000 this gives 700 × 1000 / 2000 = 350ms, capped to 300. For posX 500 flung at 4000 it gives 460 × 1000 / 4000 = 115ms. If a user flings before the delayed first snap has run, animDuration is still 0 and the minimum gives 0. The ball then jumps, which matches what the first snap does now.

The rest of snapToEdge is untouched. The HIDE early return, the ANIM status, the end listener that only returns to IDLE and calls scheduleHide when still in ANIM, and the switch of animDuration to 300 all stay. A flung ball comes from MOVING, which has just become IDLE, so the HIDE shortcut cannot catch it. A fling toward the edge the ball already sits on produces an animator from x to x. That behaves like the existing zero-length snap: it passes through ANIM, returns to IDLE and arms the hide timer. After the fling the ball rests at exactly 0 or getRightPosition. Those are among the resting positions peekAtEdge accepts, and isOnLeftHalf gives the right side for its slide, so the delayed peek still happens.

The comments need mending too. The file header says the ball is snapped to the nearer side, which is no longer always true, so it now says the ball is snapped to a side. The comment in the UP branch claims the ball always snaps to the nearer side, so it now describes the fling case. snapToEdge keeps its original description for the no-argument form. The new overload gets its own note with the two examples above.

What callers see: attach, destroy, hideView and setListener keep their signatures and behaviour. BallEvent and notifyBallClick are untouched, and click reporting fires in exactly the same cases as before. The only visible difference is where and how the ball travels after a fast sideways release of a drag. New imports for VelocityTracker and DecelerateInterpolator are needed.

A test should pin down several things. A drag released slowly from posX 700 in a 1080px parent still ends at 960. The same drag released at −2000 px/s ends at 0. A release from posX 500 at 4000 px/s ends at 960, with an animator duration of 115. A fast flick that never exceeded touchSlop reports a click and snaps by position. A CANCEL during a fast drag snaps by position. The fling duration is clamped to 100 at the low end and to 300 at the high end. It should also check that two gestures in a row do not share velocity samples, which the release on DOWN and on UP/CANCEL is there to guarantee.

@@ -1,5 +1,5 @@
 /*
- * Floating ball that is dragged by touch over a FrameLayout, snapped to the nearer side, and slid
+ * Floating ball that is dragged or flung by touch over a FrameLayout, snapped to a side, and slid
  * half off screen after a delay. PlayBallView is the ball itself: an inflated layout with a center
  * icon, two side icons and an inner ball, whose visibility and placement follow a gravity of
  * CENTER, START or END. FloatingHandler owns one PlayBallView, adds it to a parent through attach
@@ -22,9 +22,11 @@
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -212,6 +214,15 @@
          */
         private final Runnable snapRunnable = FloatingHandler.this::snapToEdge;
         private final int edgePadding = intDpToPx(10);
+        /**
+         * Follows the current gesture in raw screen coordinates from DOWN until UP or CANCEL, so
+         * that a drag released at speed can be thrown to the side it moves toward.
+         */
+        private VelocityTracker velocityTracker = null;
+        /** Horizontal speeds below this, in pixels per second, count as a plain release. */
+        private int minFlingVelocity = 0;
+        private int maxFlingVelocity = 0;
+        private static final long FLING_MIN_DURATION = 100L;
 
         /**
          * Picks the target x by the half of the parent the ball's x lies in. At or left of the
@@ -220,8 +231,23 @@
          * without a ball, and then nothing happens.
          */
         private void snapToEdge() {
+            this.snapToEdge(0f);
+        }
+
+        /**
+         * A non-zero velocityX, in pixels per second, comes from a fling and overrides the half
+         * test: negative goes to 0 and positive to the right position, whichever half the ball is
+         * in. Example: posX 700 in a 1080px parent flung at -2000 ends at 0, not 960. A fling
+         * decelerates and lasts distance divided by speed, kept between FLING_MIN_DURATION and
+         * animDuration: 700px at 2000px/s would be 350ms and is capped to 300, while posX 500
+         * flung at 4000 reaches 960 in 115ms. A zero velocityX behaves as snapToEdge().
+         */
+        private void snapToEdge(float velocityX) {
+            final boolean fling = velocityX != 0f && this.ballView != null;
             float endValue;
-            if (this.isOnLeftHalf()) {
+            if (fling) {
+                endValue = velocityX < 0f ? this.getLeftPosition() : this.getRightPosition();
+            } else if (this.isOnLeftHalf()) {
                 endValue = this.getLeftPosition();
             } else if (this.isOnRight()) {
                 endValue = this.getRightPosition();
@@ -235,10 +261,16 @@
                 return;
             }
 
+            long duration = this.animDuration;
+            if (fling) {
+                final long flingDuration = (long) (Math.abs(endValue - this.posX) * 1000f / Math.abs(velocityX));
+                duration = Math.min(this.animDuration, Math.max(FLING_MIN_DURATION, flingDuration));
+            }
+
             this.status = BallStatus.ANIM;
             final ValueAnimator animator = ValueAnimator.ofFloat(this.posX, endValue);
-            animator.setDuration(this.animDuration);
-            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(duration);
+            animator.setInterpolator(fling ? new DecelerateInterpolator() : new LinearInterpolator());
             // Only a run still in ANIM returns to IDLE and arms the hide timer, so a status
             // changed elsewhere during the animation is not overwritten.
             animator.addListener(new AnimatorListenerAdapter() {
@@ -374,6 +406,41 @@
             moveTo(this.posX + (int) x, this.posY + (int) y);
         }
 
+        /**
+         * The ball moves under the finger, so view-relative coordinates would cancel the motion
+         * out; the tracker is fed a copy of the event moved to the raw screen coordinates.
+         */
+        private void trackMovement(MotionEvent event, float rawX, float rawY) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            final MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(rawX, rawY);
+            this.velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        /**
+         * Adds the releasing event and returns the horizontal speed in pixels per second, clamped
+         * to maxFlingVelocity, or 0 when it stays below minFlingVelocity.
+         */
+        private float computeFlingVelocity(MotionEvent event, float rawX, float rawY) {
+            if (this.velocityTracker == null) {
+                return 0f;
+            }
+            this.trackMovement(event, rawX, rawY);
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            final float velocityX = this.velocityTracker.getXVelocity();
+            return Math.abs(velocityX) >= this.minFlingVelocity ? velocityX : 0f;
+        }
+
+        private void stopTracking() {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
+
         private void scheduleHide() {
             if (this.ballView == null) {
                 return;
@@ -405,7 +472,10 @@
 
             if (this.ballView == null) {
                 Context context = parent.getContext();
-                this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                final ViewConfiguration configuration = ViewConfiguration.get(context);
+                this.touchSlop = configuration.getScaledTouchSlop();
+                this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
                 this.ballView = new PlayBallView(context);
                 this.ballView.listener = this.listener;
                 this.ballView.setOnTouchListener(this);
@@ -458,6 +528,7 @@
             if (this.ballView != null) {
                 this.ballView.removeCallbacks(this.snapRunnable);
             }
+            this.stopTracking();
             this.ballView = null;
             this.parent = null;
             this.attached = false;
@@ -513,6 +584,9 @@
                     this.downX = curX;
                     this.downY = curY;
                     this.pressed = true;
+                    // Velocity is measured afresh for every gesture, starting from this DOWN.
+                    this.stopTracking();
+                    this.trackMovement(event, curX, curY);
                     this.ballView.setPressed(true);
                     // Pressing shows the center icon in active mode. A HIDE or IDLE ball cancels
                     // its pending peek and becomes IDLE; in any other status DOWN returns false.
@@ -527,6 +601,7 @@
 
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    this.trackMovement(event, curX, curY);
                     // Dragging begins once the finger moves beyond touchSlop on either axis, and
                     // from then on every MOVE counts whatever its distance. The first qualifying
                     // move gives haptic feedback and switches to inactive CENTER icons.
@@ -555,15 +630,21 @@
                     this.pressed = false;
                     this.ballView.setPressed(false);
                     // A gesture that never became a drag counts as a click, CANCEL included.
-                    // Either way the ball then snaps to the nearer side, which after a peek pulls
-                    // it fully back on screen.
+                    // A drag released by UP fast enough sideways is a fling and goes to the side
+                    // it was thrown toward; otherwise the ball snaps to the nearer side, which
+                    // after a peek pulls it fully back on screen.
+                    float flingVelocity = 0f;
                     if (BallStatus.MOVING == this.status) {
+                        if (operation == MotionEvent.ACTION_UP) {
+                            flingVelocity = this.computeFlingVelocity(event, curX, curY);
+                        }
                         this.status = BallStatus.IDLE;
                     } else if (this.ballView != null) {
                         this.ballView.notifyBallClick();
                     }
-
-                    this.snapToEdge();
+                    this.stopTracking();
+
+                    this.snapToEdge(flingVelocity);
                     return true;
                 default:
                     return false;
